The question list misbehaves when loads overlap. A refresh or a CAREER_QUESTIONS reload can start while an earlier load is still waiting, and whichever reply comes last wins, so an older list can replace a newer one, or a late failure can put the error screen over a good list. A silent reload that succeeds after a failed first load also leaves the error screen up. Only the load started last should decide what is shown, and a reload begun while the loading or error screen is up should show loading and then the list or a retry.

The weakness is in how getData treats its replies. Each call assigns request and hands over a callback, and that callback acts on the screen whenever it arrives. Nothing ties a reply to the moment its load was started, so two loads in flight at once are settled by the order of arrival and not by the order of asking. On a phone network those two orders can easily differ.

Overlap is not exotic here. The first load is visible and may take a while, and a CAREER_QUESTIONS event calls getData(false) without checking whether anything is pending. That event probably fires after the user asks a new question, which is exactly when the older reply is out of date. A pull on the refresh layout can create the same overlap. The class has no field that would reveal it.

Take a concrete order. Load 1 starts with isShow true, then the event starts load 2 with isShow false. Load 2 answers first with three questions, and load 1 answers afterwards with the two that existed earlier. Under the present lines both replies pass response.isSuccess(), and as the list is replaced as a whole, the user ends up with two questions. The newest one has vanished until another reload.

The second order is worse to look at. Load 2 succeeds, then load 1 fails. Its callback still carries isShow true, so onFailure calls toggleShowError and lays a retry view over a list that was fetched correctly. The failure is real, but it belongs to a request whose answer no longer matters to anyone.

There is a related gap that needs no overlap. Suppose the first load fails and the error screen is up, and then a CAREER_QUESTIONS reload succeeds. Because isShow is false, the success branch skips toggleShowLoading(false). The adapter gets its data underneath while the error screen stays on top, and only a tap on retry clears it. The flag records how a load was asked for, when what counts is whether something covers the list.

I therefore want two small pieces of state. latestLoad numbers the loads, and each call keeps its own number in a final local. A callback whose number differs from latestLoad does nothing at all. listCovered says whether the loading or error screen is up, and it stays true from the start of a visible load until a current load succeeds.

The two have to work together. If I only dropped overtaken replies, a silent load 2 would discard load 1 and then leave the loading view spinning for ever, since load 1 was the one due to remove it. So getData computes visible as isShow || listCovered, and the callbacks consult visible. The reload that takes over the screen also takes over the duty of clearing it.

In the first example, load 1 gets number 1 and sets listCovered. Load 2 gets number 2 and finds listCovered true, so it is visible as well. Its success sets listCovered to false, removes the loading view and shows three questions. When load 1 answers, 1 is not equal to 2 and it returns early. If it fails instead, the same comparison keeps toggleShowError from running.

For the failed first load, listCovered is still true when the event arrives, so the reload calls toggleShowLoading(true) before the request goes out. I prefer this to calling toggleShowLoading(false) straight from the error screen, because error, then loading, then list is the path a tap on retry already takes. When the loading view is already up, the call simply repeats. That is probably harmless in the base class, but it still has to be checked.

Cancelling the previous request is the obvious alternative, as the field is at hand. Retrofit reports a cancelled call through onFailure, however, so that callback would still need to tell an overtaken load from a genuine failure, and the handover of the loading view would remain unsolved. Ignoring new reloads while one is pending would be simpler still, but it would throw away the reload that knows about the new question.

There is a cost I accept. If load 1 succeeds while load 2 is pending and load 2 then fails, the user gets the retry view, or keeps the earlier list if nothing was covering it, although load 1 had brought usable data. Keeping older successes as a fallback needs a second counter and a jump from the error screen straight to the list. The later load exists because the data was expected to have changed, so I let it decide.

The refresh animation follows the same rule: only the current load calls finishRefresh. An overtaken reply used to stop the animation while a newer request was still running, and now it leaves it alone. Every current load ends in success or failure, and both outcomes finish the refresh, so the header cannot hang as long as Retrofit delivers its callback.

The three failure exits contain the same retry listener, and all of them must now obey visible, so I gather them in failLoad. It keeps the null check on swipeRefreshLayout that only onFailure has today, which means an unsuccessful or empty reply after unbind also gets past finishRefresh. The success branch still calls finishRefresh unguarded, and I leave that as a separate matter. The comments that promise silent reloads never touch the loading or error screens must change too.

MyCareerActivity opens this screen with a plain intent, and MyCareerTest opens it the same way, so nothing changes for them. A test should hold two replies and release them in reverse order, once with both successful and once with the older one failing, and expect the newer list with no error view. A further case should fail the first load, post CAREER_QUESTIONS, and expect loading followed by the list. A lone silent reload that fails should still leave the list uncovered.

@@ -2,9 +2,10 @@
  * Shows the current user's own questions in a list, with pull-to-refresh, an empty-state panel and
  * a button that opens the screen for asking a new question. initViewsAndEvents starts the first
  * load behind the full-screen loading view and wires the listeners. getData fetches the whole list
- * for the stored account and rebuilds the adapter after each successful, non-empty reply. Later
+ * for the stored account and rebuilds the adapter after a successful, non-empty reply. Later
  * reloads come from the refresh gesture or a CAREER_QUESTIONS event, and both skip the loading and
- * error screens.
+ * error screens unless one of these already covers the list. When loads overlap, only the reply to
+ * the load started last is used.
  */
 package info.belmeza.novice.activity.career;
 
@@ -52,9 +53,22 @@
     @Bind(R.id.mian)
     RelativeLayout mainLayout;
     /**
-     * A new instance replaces this one after each successful, non-empty load.
+     * A new instance replaces this one after each successful, non-empty load that no later load
+     * has overtaken.
      */
     MyQuestionAdapter adapter;
+
+    /**
+     * Number of the load started last. A reply that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while the loading or error screen covers the list, that is from the start of a visible
+     * load until a load succeeds.
+     */
+    private boolean listCovered = false;
 
 
 
@@ -122,11 +136,15 @@
     }
 
     /**
-     * isShow marks a visible first load or retry, and only then are the loading and error screens
-     * toggled. Silent reloads only end the refresh animation.
-     */
-    private void getData(final boolean isShow) {
-        if (isShow) {
+     * isShow asks for a visible first load or retry, which toggles the loading and error screens.
+     * A silent reload becomes visible too if one of these screens covers the list when it starts,
+     * because its reply is then the one that has to take the screen down.
+     */
+    private void getData(boolean isShow) {
+        final int load = ++latestLoad;
+        final boolean visible = isShow || listCovered;
+        if (visible) {
+            listCovered = true;
             toggleShowLoading(true);
         }
         // request is not declared in this class, so it comes from the base class. The callbacks
@@ -135,25 +153,21 @@
         request.enqueue(new Callback<MyQuestionResponse>() {
             @Override
             public void onResponse(Call<MyQuestionResponse> call, Response<MyQuestionResponse> httpResponse) {
+                // A later load has been started, and its reply decides what is shown.
+                if (load != latestLoad) {
+                    return;
+                }
                 final MyQuestionResponse response = httpResponse.body();
                 // Retrofit leaves the body null for non-2xx statuses, so this branch covers HTTP
                 // errors as well as an empty body.
                 if (response == null) {
                     // 数据请求失败，可以是网络原因，也可能是服务器返回错误
-                    swipeRefreshLayout.finishRefresh();
-                    if (isShow) {
-                        // The retry calls getData(true), so a retry shows the loading view again.
-                        toggleShowError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(true);
-                            }
-                        });
-                    }
+                    failLoad(visible);
                 } else {
                     if (response.isSuccess()) {
                         swipeRefreshLayout.finishRefresh();
-                        if (isShow) {
+                        if (visible) {
+                            listCovered = false;
                             toggleShowLoading(false);
                         }
                         // Null data and an empty list are treated alike: the list is hidden and
@@ -178,35 +192,39 @@
                             no_moreRl.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        swipeRefreshLayout.finishRefresh();
-                        if (isShow) {
-                            toggleShowError(true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getData(true);
-                                }
-                            });
-                        }
+                        failLoad(visible);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<MyQuestionResponse> call, Throwable t) {
-                // unbind can have set this field to null before a late failure callback arrives.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.finishRefresh();
-                }
-                if (isShow) {
-                    toggleShowError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData(true);
-                        }
-                    });
-                }
-            }
-        });
+                // The failure of an overtaken load must not cover what a later load shows.
+                if (load == latestLoad) {
+                    failLoad(visible);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load started last when it has failed. After a visible load the retry view stays up,
+     * so listCovered remains true until a later load succeeds.
+     */
+    private void failLoad(boolean visible) {
+        // unbind can have set this field to null before a late callback arrives.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishRefresh();
+        }
+        if (visible) {
+            // The retry calls getData(true), so a retry shows the loading view again.
+            toggleShowError(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(true);
+                }
+            });
+        }
     }
 
 
@@ -218,8 +236,9 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         super.onEventComming(eventCenter);
-        // Only CAREER_QUESTIONS triggers a reload, done silently with getData(false). Other codes
-        // get only the base-class handling called above.
+        // Only CAREER_QUESTIONS triggers a reload. getData(false) keeps it silent unless the
+        // loading or error screen covers the list. Other codes get only the base-class handling
+        // called above.
         switch (eventCenter.getEventCode()) {
             case EventCenter.CAREER_QUESTIONS:
                 getData(false);
